The badge on BadgedButton is only brought up to date while the button is being drawn. Every redraw loads the badge image again and changes the visibility of child views in the middle of a draw pass, which costs work and can itself trigger more layout and drawing. The badge should change when its text is set, and plain redraws should leave it alone. Null or empty text must still hide it, a new button must start without one, and the badge should carry the theme colour current when the text is set or the button is attached to a window.

The whole badge logic sits in onDraw. setBadgeText stores the string and calls invalidate, and nothing else happens until the framework draws the frame. Only then does the code look at badgeText, find the two badge views, set their visibility and text, and load the badge drawable. The draw pass is therefore where the view's state is decided, when it should only paint state that is already settled.

That has a cost on every draw. With a non-empty text, onDraw runs findViewById four times, fetches R.drawable.badge through ContextCompat, tints it and hands it to the ImageView. None of that depends on anything that changes between two draws of the same text, apart from the theme colour. A redraw of the frame for any unrelated reason pays for it all again.

The side effects are worse than the cost. Changing a child from GONE to VISIBLE requests a layout, and here the request is made after layout for the current frame has already run. A badge that was gone has probably not been given proper bounds at that point, so it can only appear correctly one pass later. setImageDrawable with a freshly fetched drawable also invalidates the ImageView, so drawing the button asks for further drawing. How far that repeats depends on the rendering path, but a draw method should not be able to cause it at all.

The constructor shows the same awkwardness from the other side. It calls setWillNotDraw(false), and the comment there says this is only so that the visibility logic in onDraw gets to run. BadgedButton paints nothing of its own, since onDraw calls super and then only manipulates children. Once the logic moves out, both the flag and the override lose their reason, and the frame can go back to its default of skipping onDraw.

So I want one private method, updateBadge, that makes the two badge views agree with badgeText, and I want it called at the moments when the answer can change. The obvious one is setBadgeText. The ImageView and TextView schedule their own layout and redraw when their content or visibility changes, so the explicit invalidate on the frame is no longer needed.

A smaller alternative would be to keep onDraw and remember the last text applied, skipping the work when it is unchanged. That stops the repeated loading, but the first draw after each change would still alter visibility mid-draw, and the view would still need setWillNotDraw(false) for something that is not drawing. Loading the drawable once and keeping it has the same limit. Moving the update out removes the cause, and it needs no extra bookkeeping.

The second moment is construction. Today a button that never receives a badge text has its badge views hidden by the first onDraw. The inflated layout may well leave them visible by default, so relying on it would be a guess. Calling updateBadge at the end of the constructor, while badgeText is still null, hides both views before the button is ever measured. The lookups of badgeimage and badgetext have to come before that call, so I do them right after the one for badgebutton and keep the results in fields.

The third moment concerns the colour. At present the tint is read at draw time, so a text set early, before Cyanea is initialized or before its primary colour settles, still gets the right colour when the button is first drawn. If only setBadgeText read the colour, that would be lost. Overriding onAttachedToWindow to call updateBadge again keeps it for the usual case, because attaching comes before the first draw and happens once per attachment.

One difference remains. If the primary colour changes while the button stays attached, the present code picks the new colour up on whatever redraw comes next, whereas afterwards the badge keeps its old colour until the text is set again or the button is reattached. I accept that, because a theme change probably recreates the screen anyway, and the old behaviour depended on a redraw happening by chance. The condition around the tint, Cyanea being initialized and the platform being Lollipop or later, stays exactly as it is.

Take setBadgeText("3") on a button that is already on screen. Under the present lines the call returns with the badge views still hidden, and the next draw makes them visible, sets the text to 3, loads the drawable, and does all of that again on each later draw. Under the new lines both views are visible and the text view holds 3 when the call returns, so the coming frame measures and lays them out before drawing. Later redraws do not touch them.

Now take setBadgeText("") after that. At present getBadgeText returns the empty string at once while the image and text stay VISIBLE until the next onDraw sets them to GONE. Afterwards both are GONE as soon as the call returns, and no drawable is loaded, because updateBadge returns early for null or empty text. The rule for what counts as no badge is the same as before, only written the other way round.

One consequence needs care. setBadgeText now touches child views directly, where before it only stored a string and invalidated. Views belong to the UI thread in any case, but a caller on a background thread may have got away with the old version and would now probably hit the framework's thread check. I say so in the method's comment, and the callers are worth checking for it. The class comment also describes the redraw route, so it has to change, and the Canvas import goes with onDraw.

A test should pin down state without any drawing. A freshly inflated button has both badge views GONE; after setBadgeText("3") both are VISIBLE and the text reads 3; after null or an empty string both are GONE again. A further check worth having is that drawing the button twice leaves the same drawable instance in the badge ImageView, since the present code replaces it on each draw. For the colour, setting the text first, then initializing the theme and then attaching the view should give a tinted badge.

@@ -2,13 +2,13 @@
  * Wraps an inflated image button inside a frame and overlays an optional text badge on it. The
  * constructor takes the button image from the "button_image" attribute and tints it with the
  * Cyanea primary colour. The view's own click listener is stored and only called from the inner
- * button's click, which passes the outer view as the source. setBadgeText marks the view for
- * redraw, and onDraw then shows the badge image and text or hides them.
+ * button's click, which passes the outer view as the source. setBadgeText shows the badge image
+ * and text or hides them right away; drawing never changes the badge. The badge is also brought
+ * up to date when the view is attached to a window, to pick up the current primary colour.
  */
 package com.bravaren;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -27,20 +27,21 @@
 
     private String badgeText = null;
     private ImageButton badgeButton = null;
+    private ImageView badgeImage = null;
+    private TextView badgeTextView = null;
 
     private OnClickListener onClickListener = null;
 
     public BadgedButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // FrameLayout skips onDraw by default; without this the badge visibility logic in onDraw
-        // would never run.
-        setWillNotDraw(false);
         String inflater = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li;
         li = (LayoutInflater) context.getSystemService(inflater);
         li.inflate(R.layout.badgebutton, this);
 
         badgeButton = findViewById(R.id.badgebutton);
+        badgeImage = findViewById(R.id.badgeimage);
+        badgeTextView = findViewById(R.id.badgetext);
 
         // -1 means no image attribute was found. The loop stops at the first "button_image"
         // attribute that resolves to a non-negative resource, and the constructor needs a non-null
@@ -74,6 +75,10 @@
             }
         });
 
+        // There is no badge text yet, so this hides the badge views whatever visibility the
+        // layout gives them.
+        updateBadge();
+
     }
 
     public OnClickListener getOnClickListener() {
@@ -89,35 +94,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Updates the badge once more before the button is first drawn in a window, so that it gets
+     * the Cyanea colour of that moment even if the text was set earlier.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // A null or empty badge text hides both the badge image and the text. Any other value
-        // shows them, with a freshly loaded badge drawable tinted when Cyanea is initialized on
-        // Lollipop or later.
-        if(badgeText != null && badgeText.length() != 0){
-            ((ImageView)findViewById(R.id.badgeimage)).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.badgetext)).setText(badgeText);
-            ((TextView)findViewById(R.id.badgetext)).setVisibility(View.VISIBLE);
-            Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.badge);
-            if(Cyanea.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                d.setTint(Cyanea.getInstance().getPrimary());
-            }
-            ((ImageView)findViewById(R.id.badgeimage)).setImageDrawable(d);
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBadge();
+    }
+
+    /**
+     * Makes the badge views match badgeText. A null or empty text hides both the badge image and
+     * the text. Any other value shows them, with the badge drawable tinted when Cyanea is
+     * initialized on Lollipop or later.
+     */
+    private void updateBadge() {
+        if(badgeText == null || badgeText.length() == 0){
+            badgeImage.setVisibility(View.GONE);
+            badgeTextView.setVisibility(View.GONE);
+            return;
         }
-        else{
-            ((ImageView)findViewById(R.id.badgeimage)).setVisibility(View.GONE);
-            ((TextView)findViewById(R.id.badgetext)).setVisibility(View.GONE);
+
+        Drawable d = ContextCompat.getDrawable(getContext(), R.drawable.badge);
+        if(Cyanea.isInitialized() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            d.setTint(Cyanea.getInstance().getPrimary());
         }
+        badgeImage.setImageDrawable(d);
+        badgeTextView.setText(badgeText);
+        badgeImage.setVisibility(View.VISIBLE);
+        badgeTextView.setVisibility(View.VISIBLE);
     }
+
     public String getBadgeText() {
         return badgeText;
     }
+
+    /**
+     * Shows the given text as the badge, or hides the badge if the text is null or empty. This
+     * changes the badge views directly, so it must be called on the UI thread.
+     */
     public void setBadgeText(String badgeText) {
-        // invalidate() schedules onDraw, which is where the badge views actually change
-        // visibility.
         this.badgeText = badgeText;
-        invalidate();
+        updateBadge();
     }
 
     /**
